Tapping a locked section in a rush lesson does nothing at all, so a learner gets no hint about why the row will not open. The screen should be able to learn about such taps, with the same section numbering, without changing current behaviour for existing callers.

Right now the row keeps the section's status from bind, and onClick acts only when status is not 0. For unlocked and finished rows it records the analytics event and calls listener.onSectionClick with getAdapterPosition() + 1. For a locked row the tap falls through silently. The screen that owns the list has no way to tell that the learner tried a locked section, so it cannot show a toast or a prompt that explains how to unlock it.

The obvious fix would be a second method on Listener. However, RushDetailFragment implements SectionViewHolder.Listener, and both RushDetailAdapter and SectionAdapter pass a Listener into create. A new abstract method would break every implementer. So I am adding a separate, optional LockedSectionListener interface and a three-argument create overload that accepts it. The existing two-argument create delegates with null. Both adapters keep compiling and behave exactly as today. A screen that wants locked taps passes the extra listener. The private constructor takes both listeners and stores the new one in a field next to listener.

In onClick, the existing branch stays as it is. An else branch calls lockedListener.onLockedSectionClick only when a locked listener was given. It does not fire the "RUSH详情页-选择分段" analytics event, because nothing was actually selected. It uses the same getAdapterPosition() + 1 numbering, so locked and unlocked reports refer to sections the same way. The header comment claims onClick ignores locked rows, and the constructor comment speaks of a single listener. Both need mending.

For example, take a locked row at adapter position 2 (status 0). Today a tap does nothing. With a locked listener it calls onLockedSectionClick(3), and onSectionClick is not called. Without a locked listener nothing happens, as before. An unlocked row at position 0 still calls onSectionClick(1) and tracks analytics in both cases. A test should pin down three things: locked taps reach only the locked listener, null keeps the old silence, and unlocked and finished rows never reach the locked listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of a rush lesson, styled by its status, and forwards taps to a Listener.
  * create inflates the row. bind reads the status and name from a Section and keeps the status, so
- * onClick can ignore locked rows. Unlocked and finished rows report a 1-based position.
+ * onClick can tell locked rows apart. Unlocked and finished rows report a 1-based position to the
+ * Listener; locked rows are ignored unless a LockedSectionListener is passed to create.
  */
 package com.zenverio.smartpiano.ui.score.rush;
 
@@ -29,25 +30,33 @@
     @BindView(R.id.section_name) TextView sectionNameText;
 
     private Listener listener;
+    private LockedSectionListener lockedListener;
 
     // 0: locked, 1: unlocked, 2: finished
     private int status = 0;
 
     /**
      * Private so rows are built only through create, which inflates item_rush_section and passes
-     * the listener in.
+     * the listeners in.
      */
-    private SectionViewHolder(View itemView, Listener listener) {
+    private SectionViewHolder(View itemView, Listener listener,
+            LockedSectionListener lockedListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        this.lockedListener = lockedListener;
         itemView.setOnClickListener(this);
     }
 
     public static SectionViewHolder create(ViewGroup parent, Listener listener) {
+        return create(parent, listener, null);
+    }
+
+    public static SectionViewHolder create(ViewGroup parent, Listener listener,
+            LockedSectionListener lockedListener) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_rush_section, parent, false);
-        return new SectionViewHolder(itemView, listener);
+        return new SectionViewHolder(itemView, listener, lockedListener);
     }
 
     public void bind(Section section) {
@@ -72,10 +81,21 @@
             // Adds 1 so adapter position 0 is reported as section 1, the numbering the detail
             // screen also uses to pick the next section.
             listener.onSectionClick(getAdapterPosition() + 1);
+        } else if (lockedListener != null) {
+            // Same 1-based numbering as unlocked rows, so the screen can tell which section is
+            // locked.
+            lockedListener.onLockedSectionClick(getAdapterPosition() + 1);
         }
     }
 
     public interface Listener {
         void onSectionClick(int position);
     }
+
+    /**
+     * Optional; told when a locked row is tapped, for example to explain how to unlock it.
+     */
+    public interface LockedSectionListener {
+        void onLockedSectionClick(int position);
+    }
 }
